The verification dialog accepts any six characters as a code. Letters or symbols such as "12ab56" are submitted to the server. A correct code typed or pasted with a stray space, such as " 123456", is rejected as badly formatted. Submission should accept exactly six digits, ignoring surrounding whitespace.

When tv_custom is tapped, the dialog compares the raw length of the EditText content with 6. Nothing else is checked, and the inline comment admits that any six characters pass. Two bad cases follow. Input like "12ab56" or "12-456" has length 6, so the dialog dismisses itself and hands it to onClick.submit. The callers probably forward that value straight into a redemption request that cannot succeed, and by then the dialog is gone. Input like " 123456" or "123456 " is a valid code with whitespace around it, which is common after pasting from a message. Its length is 7, so the user gets the "验证码格式不正确" toast for a code that is actually right.

I will trim the text first and then require exactly six characters in the range 0 to 9. I do not want to only tighten the length test or only trim, because each alone leaves one of the two cases open. I use a small regex, "[0-9]{6}", in a private static helper rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would pass locally but probably not match on the server. The trimmed string is the one given to onClick.submit, so callers receive the clean code. Their lambdas only take a String, so they compile and behave as before for valid input.

The order of the branches stays the same. Invalid input shows the same toast text and keeps the dialog open. Valid input dismisses first and then calls submit. A null onClick still does nothing. The header comment describes the six-character rule, so it has to change to describe the trimmed six-digit rule.

Examples: with "12ab56" today the dialog closes and submit receives "12ab56"; with the new check the toast shows and the dialog stays open. With " 123456" today the toast shows; with the new check submit receives "123456". A test should pin both cases, plus "1234567" and an empty field staying rejected.

@@ -2,8 +2,9 @@
  * Verification-code dialog: the binding dispatches clicks to onClick, where btn_verify requests a
  * code for MyApplication.id, tv_close dismisses, and tv_custom submits the entered code. setData
  * and setMode pass the item and a mode value straight into the binding. A submit only reaches the
- * OnClick callback when the field holds exactly six characters, and the dialog is dismissed before
- * the callback runs.
+ * OnClick callback when the field, with surrounding whitespace trimmed, holds exactly six ASCII
+ * digits; the trimmed code is what the callback receives, and the dialog is dismissed before the
+ * callback runs.
  */
 package com.vallerio.box.dialog;
 
@@ -78,18 +79,24 @@
                 dismiss();
                 break;
             case R.id.tv_custom:
-                // Only the length is checked, not the content, so any six characters pass.
-                if (mBinding.et.getText().length() != 6) {
+                // Whitespace around a pasted code is ignored; the rest must be six digits.
+                String code = mBinding.et.getText().toString().trim();
+                if (!isValidCode(code)) {
                     Toast.makeText(getActivity(), "验证码格式不正确", Toast.LENGTH_SHORT).show();
                 } else if (onClick != null) {
                     dismiss();
-                    onClick.submit(mBinding.et.getText().toString());
+                    onClick.submit(code);
                 }
                 break;
         }
 
     }
 
+    // Only ASCII digits count, so full-width or other Unicode digits are rejected.
+    private static boolean isValidCode(String code) {
+        return code.matches("[0-9]{6}");
+    }
+
     public interface OnClick {
         void submit(String code);
     }
